When an image cannot be previewed from the comment dialog, or a picked image is missing when a comment is posted, nothing is recorded anywhere. Both spots swallow every Throwable silently, and the expected "no image" case goes through the same catch as real failures. Real failures should leave a trace in the device log. Posting, preview and the images sent should work exactly as they do now.

Two places in the dialog handle the selected image inside a bare catch of Throwable. Nothing is logged in either. The thumbnail click handler builds a File from selectedImagePath, checks it for GIF, wraps it in an Image and starts ThumbPreviewActivity. submitComment turns selectedImagePath into a file URI and puts it in the images list. In both, the comments say outright that a null path makes new File(null) throw and the catch absorbs it. So the normal "no image selected" case runs through the exception path. Any real failure, such as the preview activity failing to start, hits the same empty catch and can't be told apart from it.

My fix is to handle the null path before the try in both places. The catch is then left for real failures, and those get logged with android.util.Log, which belongs to the platform the dialog is already built on. I considered only replacing "ignored" with a logged throwable. But then every tap with no image selected and every text-only post would log a NullPointerException stack trace as if something had gone wrong, which drowns out the real cases. With the null check first, a logged warning means something unexpected happened. The thumbnail click with nothing selected gets a debug line, not a warning, because the tap itself is harmless. I use a literal tag in every call rather than a new constant, so the change stays within these two spots and the import.

In submitComment I also log a warning when the chosen file no longer exists at post time, but the URI is still added. The listener should receive exactly what it receives today, and the file may have been removed or moved after it was picked. That is the kind of case that would otherwise show up only as a server-side failure with no local clue.

Behaviour has to stay the same. With a null path the list was empty before, when the NPE was caught, and it is empty now because the block is skipped. With an empty string path, new File("") does not throw, so it was added before and still is, since the check tests only for null. The preview click with no image still does nothing visible. The comments above both blocks describe the NPE being absorbed and must be rewritten, because that no longer happens. A test should pin down that a text-only submit passes an empty image list to onCommentPost and logs no warning. It should also check that a submit with a path to a deleted file still passes one URI and logs the missing-file warning.

Take selectedImagePath null with text "hello". Today the list is empty after a silently caught NPE. Afterwards it is empty, with no exception and no log. Now take "/sdcard/a.jpg" deleted after picking. Today the list holds "file:///sdcard/a.jpg" and nothing is logged. Afterwards it holds the same URI, and a warning names the missing path.

@@ -17,6 +17,7 @@
 import android.support.annotation.StringRes;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -349,16 +350,21 @@
         deleteImageButton = (ImageView) findViewById(R.id.delete_selected_image);
         restoreDraft = (NightModeAsyncImageView) findViewById(R.id.comment_selected_image);
         // Tapping the thumbnail previews the file, typed 2 for a GIF and 0 otherwise. With no
-        // image selected, new File(null) throws a NullPointerException, and the catch absorbs it.
+        // image selected the tap does nothing; a failure to open the preview is logged.
         restoreDraft.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(View v) {
+                if (selectedImagePath == null) {
+                    Log.d("CommentDialog", "thumbnail clicked with no selected image");
+                    return;
+                }
                 try {
                     File file = new File(selectedImagePath);
                     int type = FileUtils.isGif(file) ? 2 : 0;
                     Image image = new Image(Uri.fromFile(file).toString(), type);
                     ThumbPreviewActivity.startActivity(getContext(), image);
-                } catch (Throwable ignored) {
+                } catch (Throwable t) {
+                    Log.w("CommentDialog", "failed to preview selected image " + selectedImagePath, t);
                 }
             }
         });
@@ -514,11 +520,19 @@
             return;
         }
         ArrayList<String> images = new ArrayList<>();
-        // With no image, selectedImagePath is null, new File(null) throws, and the list is sent
-        // empty; otherwise it holds one file URI.
-        try {
-            images.add(Uri.fromFile(new File(selectedImagePath)).toString());
-        } catch (Throwable ignored){
+        // With no image, selectedImagePath is null and the list is sent empty; otherwise it holds
+        // one file URI. A missing file is logged but still sent, and a failure to build the URI is
+        // logged and leaves the list empty.
+        if (selectedImagePath != null) {
+            try {
+                File imageFile = new File(selectedImagePath);
+                if (!imageFile.exists()) {
+                    Log.w("CommentDialog", "selected image no longer exists: " + selectedImagePath);
+                }
+                images.add(Uri.fromFile(imageFile).toString());
+            } catch (Throwable t) {
+                Log.w("CommentDialog", "dropping selected image " + selectedImagePath + " from comment", t);
+            }
         }
 
         // sourceId and commentId come from the constructor, so at most one of them is non-null
